The common-phrases adapter can only show the list it was constructed with. To show a fresh set of phrases, a screen has to mutate that same list and remember to notify the adapter itself. The click callback also only hands back a bare position, so the screen has to index its own copy of the list. Worse, that position is fixed at bind time, so after rows shift a tap can point at the wrong phrase. The adapter should let callers swap in a new set of phrases and refresh. It should also let them look up the tapped entry, and report the position the row has at tap time.

The adapter shows one row per entry of a list of `CommonBean.ParamBean.ListBean`. Each row has a title, a content text and a send button. The list comes in through the constructor and is kept by reference. `getItemCount` returns its size, and `onBindViewHolder` reads `list.get(position)` for both texts. No method changes the list after construction. The only way to show other phrases is for the owner to mutate the very list it passed in and then call one of the `notify` methods itself. The screen that uses this adapter builds it with `new AdapterCommons(this, list)` and registers a callback through `commonCountryLicket`. So it holds on to that list and is the only party that can change it.

The click listener has a second weakness. It is created inside `onBindViewHolder` and closes over the `final int position` parameter. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemInserted`, a row keeps the listener from its last bind, and that listener carries a position that no longer matches the row. The screen receives that stale number and most likely looks it up in its own list, so it can send the wrong phrase.

Here is a concrete case. The list holds three phrases, A, B and C, bound at 0, 1 and 2. The owner removes A from its list and calls `notifyItemRemoved(0)`. The rows showing B and C slide up but are not rebound. Tapping B still calls `setOnItemClick(v, 1)`, and index 1 of the shortened list is now C. With the listener reading `holder.getAdapterPosition()` at tap time, the same tap reports 0, which is B.

The feature I want has two halves that belong together. The first is a `setData` method. It swaps the backing list and calls `notifyDataSetChanged()`, so a screen that fetches new phrases can hand them over in one call. The second is a `getItem(int)` method that returns the entry at a position. Once the adapter can own a list the screen did not keep, the screen needs a way to turn the reported position into a phrase without indexing a copy that may no longer be current. Reporting the tap-time position is what makes `getItem` trustworthy. So the listener changes too: it no longer uses the bound position, it asks the holder.

I keep `setData` consistent with the constructor rather than copying the list. The class comment promises that the list is kept as is, and the owner may rely on mutating it and calling `notifyItemChanged` for single rows. Copying in `setData` but not in the constructor would give two different ownership rules in one class.

I also considered a `DiffUtil`-based update that animates changes. That needs item identity on the bean, which this adapter has no knowledge of. A full refresh is enough for a short list of phrases.

A null argument to `setData` is stored as `Collections.emptyList()`, so `getItemCount` returns 0 rather than throwing. That needs an import of `java.util.Collections`. The empty list is unmodifiable, but the adapter never writes to the list, so that is harmless. The constructor stays as it is. Today's caller passes a real list, and I do not want to widen this change.

For the listener, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands on a row that is being removed, or is pending a rebind after `notifyDataSetChanged`. In that case the click is dropped rather than passing -1 to the callback, since a caller doing `getItem(-1)` or indexing its own list would throw. For this the `holder` parameter becomes `final` so the anonymous class can read it. The `position` parameter is no longer used by the listener, but it still feeds the two `setText` calls. The callback is still invoked without a null check on `mItemClick`, as before. The existing comment about that stays, reworded to describe the new position behaviour. The header comment and the field comment also mention the constructor only, so I update them to cover `setData`, `getItem` and the tap-time position. I add a short doc to `OnItemClick` saying what the position means.

Callers notice three things. `setData` and `getItem` are new. The position passed to `setOnItemClick` is now the current adapter position, which equals the bound position whenever nothing has shifted since the bind. Taps during a pending refresh are ignored. The existing call sites (`new AdapterCommons(this, list)` and `commonCountryLicket(new AdapterCommons.OnItemClick() {...})`) compile and behave as before in the common case, where the list is not changed between bind and tap.

A test should pin down several behaviours. After `setData` with a two-element list, `getItemCount` is 2 and `getItem(1)` returns the second element. `setData(null)` gives a count of 0. After `notifyItemRemoved(0)` on a three-element list with one removal, tapping the row showing the old second entry reports 0, and `getItem(0)` returns that entry. A tap on a holder whose adapter position is `NO_POSITION` does not reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of common phrases in a RecyclerView, one row per list entry with its title, its
- * content and a send button. The list passed to the constructor is kept as is rather than copied,
- * so getItemCount and binding read it directly. A tap on a row's button reports that row's
- * position to the listener registered through commonCountryLicket.
+ * content and a send button. The list passed to the constructor or to setData is kept as is rather
+ * than copied, so getItemCount and binding read it directly; setData swaps in a new list and
+ * redraws every row. A tap on a row's button reports that row's current position to the listener
+ * registered through commonCountryLicket, and getItem returns the entry at that position.
  */
 package com.aldevik.activity.adatper;
 
@@ -17,6 +18,7 @@
 import com.aldevik.activity.R;
 import com.aldevik.activity.bean.CommonBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterCommons extends RecyclerView.Adapter<AdapterCommons.Holder> {
@@ -25,7 +27,8 @@
 
     private OnItemClick mItemClick;
     /**
-     * Backing list kept by reference from the constructor; its size is the row count.
+     * Backing list kept by reference from the constructor or the last setData call; its size is
+     * the row count.
      */
     private List<CommonBean.ParamBean.ListBean> list;
     private Context context;
@@ -45,15 +48,21 @@
 
 
     @Override
-    public void onBindViewHolder( Holder holder, final int position)  {
+    public void onBindViewHolder( final Holder holder, final int position)  {
         holder.robot_common_title_text.setText(list.get(position).getTitle());
         holder.robot_common_daan_text.setText(list.get(position).getContent());
-        // The listener keeps the position from bind time. mItemClick must be set through
+        // The listener reads the holder's current position at tap time, so a tap after rows have
+        // moved reports the row as it stands now, not as it was bound. Taps on a row that is being
+        // removed or is waiting to be rebound report nothing. mItemClick must be set through
         // commonCountryLicket before any tap, because it is called without a null check.
         holder.btn_send_common_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClick.setOnItemClick(v, position);//回调点击事件的方法
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClick.setOnItemClick(v, current);//回调点击事件的方法
             }
         });
     }
@@ -61,6 +70,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown phrases with the given list, kept by reference like the constructor's,
+     * and redraws every row. A null list shows no rows.
+     */
+    public void setData(List<CommonBean.ParamBean.ListBean> list) {
+        if (list == null) {
+            this.list = Collections.emptyList();
+        } else {
+            this.list = list;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position, such as the one reported to the listener.
+     */
+    public CommonBean.ParamBean.ListBean getItem(int position) {
+        return list.get(position);
     }
 
 
@@ -72,6 +101,10 @@
         this.mItemClick = itemClick;
     }
 
+    /**
+     * Receives send-button taps. The position is the row's position when it is tapped; pass it to
+     * getItem to read the tapped entry.
+     */
     public interface OnItemClick {
         void setOnItemClick(View view, int position);//回调方法
     }
